The core version handler can only add listeners or drop all of them at once. A screen that wants to stop hearing core version changes while another listener on the same handler keeps working has no way to do it. The channel registration also stays alive until everything is torn down. There is a second problem: if a listener changes the listener set from inside onChange, for example by calling removeAllListener, the delivery loop breaks and the remaining listeners miss that message. Listeners should be removable one at a time, the channel registration should go away when nobody is left, and changing listeners during delivery should be safe.

Today the handler keeps one lazily created list of HDCoreVersionOnChangeListener entries and a single channel listener, registered on the first add and keyed by its own toString. The three public add methods differ only in their log text and all append to that list. The only way back out is removeAllListener, which clears the whole list and unregisters the channel listener. So if one owner of the handler added two listeners and wants to drop only one, it cannot. Its only choices are to keep both or to lose both.

The registration lifetime follows from that. Once the first add registers the channel listener, it stays registered until removeAllListener succeeds. Nothing else ever sets channelOnPublishListener back to null. A handler whose listeners are no longer wanted keeps receiving every HDCoreVersionModelMessage from the channel, and it keeps running the version update and the loop for them.

The second weakness is in onPublish itself. The loop walks the live field with an enhanced for, and the try/catch sits inside the loop body, around onChange only. If a listener calls removeAllListener from inside onChange, the list is cleared while its iterator is still in use. Say the list holds A and B and A clears it. The ArrayList iterator fails fast on the next step with a ConcurrentModificationException, and that step is in the for header, outside the inner try. The exception escapes onPublish and B never hears the message. The same would happen with any per-listener removal that I add, so the new feature and the loop fix belong together.

My plan has three parts. There is a remove method matching each add method. There is a shared private routine that takes one entry off the list and releases the channel registration when the list becomes empty. And the loop iterates over a copy of the list taken when the message arrives. The three public remove methods mirror the add methods exactly: they reject null with a log line in the same style, then delegate, passing their own name as the log tag. I keep the separate names rather than offering one generic remove. That keeps the API symmetric with how callers already add, and it leaves room for the kinds to diverge later. I say in the doc comment that a remove method takes back an entry whichever add method put it there, because the list is shared and I am not changing that.

Removal works one entry at a time using List.remove(Object). The class already documents that duplicates are kept and called once per entry, so a listener added twice must be removed twice before it goes quiet. That matches the existing comment, and I extend the comment to say so. The listeners are almost always anonymous classes, so equals is identity and the caller must pass the same instance it added. If the list is null or the listener is not in it, I log an error and return without touching the channel registration.

For the unregister step I do not want two copies of the try/catch around removeOnPublishListener. I pull the body of removeAllListener after the clear into a private release routine that takes a tag for its log lines. removeAllListener passes "removeAllListener", so its messages read exactly as before: " removeAllListener [OK] ." on success and the same " removeAllListener [ERROR]: " prefix on failure. The early return when channelOnPublishListener is null stays, and so does the rule that the field is reset only on successful removal, together with its comment. The per-listener path calls the same routine only when the list has become empty, so the channel registration is dropped exactly when the last listener goes.

After a release, the next add finds channelOnPublishListener null and registers a fresh anonymous listener, with a new toString key, against the same list field. That already happens after removeAllListener today, so nothing new is needed there. If unregistering throws, the field keeps its value and a later add reuses the old registration, just as the existing comment describes.

I also considered the other fix for the loop: collecting removals during delivery and applying them afterwards. That needs a flag and a pending list, and it still would not cover adds made from inside onChange. Copying the list at the top of each message is one allocation per message, and the lists here are tiny. It also gives a simple rule to document: a message goes to the listeners present when it arrived. The consequence is that a listener removed by an earlier listener during the same message still receives that one message. I prefer that predictable rule to a partially updated view. The heartbeat version is still updated before the loop, unchanged.

Two examples show the difference. Suppose an activity adds A and then B, and later removes A. Today there is no call for that, and removeAllListener would leave the list empty and the channel listener unregistered. With the change, removing A leaves the list holding B with the registration intact, and the next message with room id 7 calls only B.onChange(7). Removing B afterwards empties the list, unregisters, and leaves channelOnPublishListener null. The second example is A calling removeAllListener inside onChange with the list holding A and B. Today the iterator throws after A returns and B is skipped. With the copy, A's call clears the list and unregisters, B still gets this message's onChange, and no further messages arrive.

Existing callers are unaffected. The admin and ignore activities call addAdminChangeListener or addIgnoreChangeListener and later removeAllListener, and the live activity uses removeAllListener the same way. None of those signatures or their log texts change. The null-room case also stays as it is: getRoom().roomId still throws inside the per-listener try and is logged once per listener. That is a separate matter, and the task does not touch it.

Several comments need mending so they stay true. The class header says the add methods differ only in logging and feed one list; I add a sentence about the matching remove methods, the release of the registration when the last listener goes, and delivery to the listeners present when a message arrived. The field comment on listeners says the list is shared with the channel listener's loop. That becomes "the loop walks a copy", with a note that duplicates are removed one entry at a time. The comment on channelOnPublishListener, "non-null exactly while registered", remains accurate because release keeps that invariant.

Tests should pin down several things. Removing one of two listeners keeps the other receiving messages and makes no unregister call on the channel. Removing the last listener makes exactly one removeOnPublishListener call with the registered key. A listener added twice needs two removals. Removing an unknown or null listener only logs and leaves the registration alone. A later add after a release registers again. A listener that calls removeAllListener or a remove method from inside onChange does not stop the rest of that message's listeners, and nobody hears the next message once the list is empty. removeAllListener should still log its old texts.

@@ -4,7 +4,9 @@
  * HDCoreVersionModelMessage on the first add, and every message updates the heartbeat version and
  * then calls onChange on each listener. The three add methods differ only in their log text. All
  * of them feed one list, so each listener hears every core version change, whichever method added
- * it.
+ * it. Each add method has a matching remove method that takes back one entry, and the channel
+ * registration is dropped once the last listener is gone. Listeners may add or remove listeners
+ * from inside onChange; a message is delivered to the listeners present when it arrived.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -25,8 +27,9 @@
 	}
 	
 	/**
-	 * Created lazily and shared with the channel listener's loop; duplicates are kept and called
-	 * once per entry.
+	 * Created lazily; the channel listener's loop walks a copy taken when a message arrives, so
+	 * listeners may change it from inside onChange. Duplicates are kept, called once per entry and
+	 * removed one entry at a time.
 	 */
 	private List<HDCoreVersionOnChangeListener> listeners;
 	/**
@@ -39,6 +42,10 @@
 		if (listeners!=null) {
 			listeners.clear();
 		}
+		releaseChannelOnPublishListener(dataChannel, "removeAllListener");
+	}
+	
+	private void releaseChannelOnPublishListener(HDDataChannelClient dataChannel, String tag) {
 		if (channelOnPublishListener==null) {
 			return;
 		}
@@ -47,9 +54,9 @@
 			// Reset only on successful removal; if removal throws, later adds reuse the old
 			// registration.
 			channelOnPublishListener = null;
-			log.i(" removeAllListener [OK] .");
+			log.i(" "+tag+" [OK] .");
 		}catch (Throwable e) {
-			log.e(" removeAllListener [ERROR]: "+e.getMessage(), e);
+			log.e(" "+tag+" [ERROR]: "+e.getMessage(), e);
 		}
 	}
 	
@@ -69,7 +76,9 @@
 						// then throws.
 						HDHeartbeatHandler.getInstance()
 							.updateVersion(coreVersionModelMessage.getVersion());
-						for (HDCoreVersionOnChangeListener listener : listeners) {
+						// Walk a copy so that onChange may add or remove listeners, or call
+						// removeAllListener, without breaking the loop for this message.
+						for (HDCoreVersionOnChangeListener listener : new ArrayList<HDCoreVersionOnChangeListener>(listeners)) {
 							try {
 								// A message with a null room throws here, and the error is caught
 								// and logged separately for each listener.
@@ -92,9 +101,24 @@
 		}
 	}
 	
+	private void removeAndReleaseChannelOnPublishListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener, String tag) {
+		// Removes one entry only; a listener added twice stays until removed twice.
+		if (listeners==null || !listeners.remove(publishListener)) {
+			log.e(" "+tag+" [ERROR]: publishListener is not added.");
+			return;
+		}
+		log.i(" "+tag+" [OK]: ");
+		// The channel registration lives only as long as some listener needs it; the next add
+		// registers again.
+		if (listeners.isEmpty()) {
+			releaseChannelOnPublishListener(dataChannel, tag);
+		}
+	}
+	
 	/**
-	 * The admin, ignore and room add methods behave identically apart from logging; null is
-	 * rejected.
+	 * The admin, ignore and room add and remove methods behave identically apart from logging;
+	 * null is rejected. A remove method takes back one entry from the shared list, whichever add
+	 * method put it there.
 	 */
 	public void addAdminChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
 		if (publishListener==null) {
@@ -102,6 +126,14 @@
 			return;
 		}
 		initAndAddChannelOnPublishListener(dataChannel, publishListener);
+	}
+	
+	public void removeAdminChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
+		if (publishListener==null) {
+			log.e(" removeAdminChangeListener [ERROR]: publishListener is null.");
+			return;
+		}
+		removeAndReleaseChannelOnPublishListener(dataChannel, publishListener, "removeAdminChangeListener");
 	}
 	
 	public void addIgnoreChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
@@ -112,6 +144,14 @@
 		initAndAddChannelOnPublishListener(dataChannel, publishListener);
 	}
 	
+	public void removeIgnoreChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
+		if (publishListener==null) {
+			log.e(" removeIgnoreChangeListener [ERROR]: publishListener is null.");
+			return;
+		}
+		removeAndReleaseChannelOnPublishListener(dataChannel, publishListener, "removeIgnoreChangeListener");
+	}
+	
 	public void addRoomChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
 		if (publishListener==null) {
 			log.e(" addRoomChangeListener [ERROR]: publishListener is null.");
@@ -120,4 +160,12 @@
 		initAndAddChannelOnPublishListener(dataChannel, publishListener);
 	}
 	
+	public void removeRoomChangeListener(HDDataChannelClient dataChannel, HDCoreVersionOnChangeListener publishListener) {
+		if (publishListener==null) {
+			log.e(" removeRoomChangeListener [ERROR]: publishListener is null.");
+			return;
+		}
+		removeAndReleaseChannelOnPublishListener(dataChannel, publishListener, "removeRoomChangeListener");
+	}
+	
 }
